When several rules or conditions share a place, scheduling registers that place's geofence key again and counts it against the 50-place cap a second time. Real places can then be dropped with "max 50 places are allowed!" while slots are still free. Keys that are already registered should neither be added again nor use up the cap.

Today addPlaces counts the setting07 keys that already carry the "l:" prefix. It then walks the list and, for every place, checks `count >= maxPlaces`, adds `GeofenceRequest.keyForPlace(place)` and increments `count`. It never asks whether that key is already in setting07. The method is called for every location condition during scheduling, and also from the sunrise condition. So a place used by two rules, or listed twice, reaches the loop with its key already present. If setting07 is a set, which I think is probably the case, the add is a no-op but `count` still goes up. That reserves a phantom slot and pushes later places over the cap. If it is a list, the same fence key is registered twice. Either way the key is already included in the starting `count`, because it has the prefix.

Example: setting07 holds 48 prefixed keys, one of them for place A, and the list is A, B, C. Today A adds no new key and count becomes 49. B makes it 50. C then logs "max 50 places are allowed!" and is dropped, even though only 49 distinct keys exist. With the fix, A is skipped without counting, B brings the count to 49, C to 50, and all three are registered.

The cleanest way is to compute the key once per place and skip it when `setting.setting07.contains(key)`, before the cap check. Putting the skip before the cap check matters: a known place should not trigger the cap message or end the loop early, because it needs no new slot. I considered deduplicating afterwards, or recounting the collection after each add. But that still lets an early duplicate cause the `return` at the cap, and it rescans the collection for nothing. `contains` is on Collection, so it works whatever concrete type setting07 has.

Edge cases: if every place is already registered, nothing is added and nothing is logged even at the cap. The two flags are still set as before, and a null setting07 or a location mode other than 2 or 3 still adds nothing. The doc comment above the method needs its example and wording updated to mention the skip. A test should pin down the 48-plus-A, B, C case and a list with the same place twice.

@@ -55,9 +55,11 @@
 
     /**
      * Counts the existing setting07 keys that carry the chosen prefix, then appends one key per
-     * place until the running count reaches the cap. Example: with 48 prefixed keys and 5 places,
-     * two keys are added (49, 50), and the third place finds 50, logs "max 50 places are allowed!"
-     * and returns. Both flags are set for any non-empty list, even when setting07 is null or the
+     * place not yet present until the running count reaches the cap. A place whose key is already
+     * in setting07 (for instance shared with another rule) is skipped without being counted again.
+     * Example: with 48 prefixed keys and 5 new places, two keys are added (49, 50), and the third
+     * new place finds 50, logs "max 50 places are allowed!" and returns. Both flags are set for
+     * any non-empty list, even when setting07 is null or the
      * location mode is not 2 or 3 and nothing is added.
      */
     public static void addPlaces(ArrayList<Place> arrayList, PrefSnapshot setting) {
@@ -99,12 +101,18 @@
                         }
                     }
                     for (Place place : arrayList) {
+                        String key = GeofenceRequest.keyForPlace(place);
+                        // A key registered earlier already holds its slot in count, so it is
+                        // neither added again nor counted twice.
+                        if (setting.setting07.contains(key)) {
+                            continue;
+                        }
                         // Checked before each add, so the cap is never exceeded by new keys.
                         if (count >= maxPlaces) {
                             AppLog.logInfo((CoreApp) BaseApp.getInstance(), "max " + maxPlaces + " places are allowed!");
                             return;
                         }
-                        setting.setting07.add(GeofenceRequest.keyForPlace(place));
+                        setting.setting07.add(key);
                         count++;
                     }
                 }
